The applet has no way to open the axis editor for the second Y axis. It records that axis, and the event handling already has a branch for a "Y Axis 2" button, but that button is never created. Only X, Y and X2 appear, so yaxis2 can never be edited. The panel should offer all four axis buttons, and the layout should still hold every button cleanly.

In init the applet looks up four axes: xaxis, xaxis2, yaxis and yaxis2. The action method compares the event target against four AWT buttons and passes the matching axis to showtAxisD. But init only builds and adds xAxisButton, yAxisButton and x2Button. The y2Button field is declared and tested in action, yet it is never assigned, so it stays null. No component is ever the target for that branch, and the second Y axis is unreachable from the UI. The comment above the grid even counts "Three AWT buttons", so the omission looks deliberate, but it is still a gap: the rest of the class plainly expects four axis buttons.

The fix is to create y2Button in init next to the other axis buttons, labelled "Y Axis 2..." to match the "X Axis 2..." naming. That also settles the panel layout. Today the three AWT buttons plus the five JCButtons from chartEditors make eight components, which exactly fill GridLayout(2,4). With a ninth component, AWT's GridLayout keeps the two fixed rows and widens to five columns, since it computes (9 + 2 - 1) / 2 = 5. That leaves an uneven row of five and a row of four. A 3 by 3 grid holds nine components exactly, so I switch to GridLayout(3,3). I considered GridLayout(0,4), but that gives a lone button on a third row, which looks worse than an even square.

The ordering matters for appearance only. I add y2Button right after x2Button, so the four axis buttons come first. They are followed by the editor buttons in chartEditors order: Axes, DataView, Data, Chart Labels, Chart. The comment above the grid now states a wrong count, so it has to say four AWT buttons and nine cells in a 3 by 3 grid.

Nothing in action needs to change. Its y2Button branch already calls showtAxisD(yaxis2), and showtAxisD reuses the single shared axis frame and just retargets it with setObject. A click on the new button therefore behaves exactly like the other three axis buttons. destroy already disposes tAxisFrame, so no new frame needs cleanup. Callers that construct the applet and call init keep working. They simply get one more component in the south panel. A test could check that after init the south panel holds nine components and that one of them is a Button labelled "Y Axis 2...". It could also check that an action event from that button targets yaxis2 rather than being ignored.

Concretely: today, clicking the spot where "Y Axis 2..." should be is impossible, because the second row holds only the editor buttons. With the new lines, the first row reads X Axis, Y Axis, X Axis 2. The second row starts with Y Axis 2, followed by Axes and DataView. The third row holds Data, Chart Labels and Chart. Pressing Y Axis 2 opens the shared "Axis Properties" frame showing yaxis2.

@@ -188,13 +188,14 @@
     Container temp;
     temp = new Panel();
     add("South", temp);
-    // Three AWT buttons plus one JCButton for each of the five chartEditors rows fill the eight
-    // cells of the 2 by 4 grid.
-    temp.setLayout(new GridLayout(2,4));
+    // Four AWT buttons, one per axis, plus one JCButton for each of the five chartEditors rows
+    // fill the nine cells of the 3 by 3 grid.
+    temp.setLayout(new GridLayout(3,3));
 
     temp.add(xAxisButton = new Button("X Axis..."));
     temp.add(yAxisButton = new Button("Y Axis..."));
     temp.add(x2Button = new Button("X Axis 2..."));
+    temp.add(y2Button = new Button("Y Axis 2..."));
     for (int i=0; i < chartEditors.length; ++i) {
       JCButton jb=new JCButton(chartEditors[i][0]);
       jb.setUserData(chartEditors[i][1]);
